Every Razorpay case pays a fare of 656.50, which is also the amount in every PayU form. So nothing shows that the Razorpay capture request, the saved amountstrg preference and the fare on the confirmation screen follow the fare given to the payment screen. A fixed or borrowed "656.50" would pass every check. The Razorpay flow should be testable at any fare, with cases for captured and uncaptured payments at a second fare. The Razorpay confirmation should also be checked to be SeatConformation_Activity, as the PayU one already is.

The Razorpay half of these tests goes through one helper, razorpay(blockTicketKey, paymentId). It builds RazorPayActivity1 with a fixed set of extras, including "totalfare1" set to the literal "656.50". It then calls TestSupport.settle() so the capture and booking requests finish before anything is checked. The comment above that extra already says the point: "totalfare1" is the amount string that the capture request and the stored amount are expected to match.

The captured test then asserts "656.50" three times. Once against server.captures().get(0).get("amount"), once against the "amountstrg" preference in the "PREFERENCE" file, and once as "\u20B9 656.50" in R.id.bst_fare_edittext on the confirmation screen. The difficulty is that 656.50 is the only fare any test ever uses, and the PayU helper calls pass "656.50" to payuForm as well. A RazorPayActivity1 that sent a hard-coded 656.50, or one that carried the amount over from somewhere other than totalfare1, would satisfy every assertion. The comment states a contract that the tests cannot tell apart from a coincidence.

The fix that suits this file is to let the Razorpay helper take the fare as an argument. I keep a two-argument razorpay(blockTicketKey, paymentId) that delegates with "656.50", so the two existing Razorpay calls read exactly as they do now. The three-argument form puts the given string into "totalfare1". I rejected changing the two-argument signature and editing every call site. That churns tests whose meaning does not change, and the 656.50 default is still the natural fare for the ordinary cases. I also rejected making the constant a field that a test overrides, because these helpers are static and take everything they vary as arguments.

With the option in place, the first new case is a captured payment at a second fare, "1199.00", under its own payment id "pay_R3". It blocks a seat, sets the server paid and pays. It then checks that a ticket exists under "pay_R3" and that seat 11 reads "booked". It checks that the capture request's "amount" is "1199.00", that amountstrg is "1199.00", and that the confirmation shows "\u20B9 1199.00" with the booked ticket's etstnumber. Under the present lines there is no way to write this case at all. Every Razorpay activity gets "656.50" whatever the test wants.

To make the two inputs concrete: with the default, razorpay(key, "pay_R1") puts "656.50" into "totalfare1", and the captured test expects "656.50" in the capture, in amountstrg and after the rupee sign. With razorpay(key, "pay_R3", "1199.00"), "totalfare1" carries "1199.00" and the new case expects "1199.00" in all three places. If the activity ignored the extra and sent "656.50", the first case would still pass and the second would fail on the capture amount. That is the distinction the tests are missing.

The second new case is the uncaptured counterpart at the same fare, with payment id "pay_R4" and the server left unpaid. The capture request is still made, so its "amount" should already be "1199.00" even though "captured" comes back "false". The rest mirrors uncapturedRazorpayPaymentBooksNothing: no ticket under "pay_R4", seat 11 "blocked", no next activity, and the failure dialog text "Payment failed, the seats are not booked.". I do not assert anything about amountstrg in the failure cases. Nothing in the file says whether a failed capture writes it, and guessing would pin behaviour that nobody has specified.

For symmetry I also sharpen the existing uncaptured test to check that its capture request carried "656.50". It already reads server.captures().get(0) for "captured", so the amount on that same entry is a free and meaningful extra check. It drops nothing.

The PayU test checks that the Intent it follows really targets SeatConformation_Activity, by comparing getComponent().getClassName(). The Razorpay test takes getNextStartedActivity() and builds SeatConformation_Activity from it without looking at the component, so a Razorpay screen that went somewhere else would only fail in some later, less obvious way. Now that two Razorpay cases build the confirmation, I add a small private helper, confirmation(activity). It takes the next started Intent, asserts its component is SeatConformation_Activity, and returns the built screen. Both captured Razorpay cases use it.

I leave the PayU test as it is. It needs the raw Intent to read the "success" and "opPNR" extras, and folding that into the helper would add nothing.

The helper takes android.app.Activity, in the same fully qualified style as the existing text() helper, so no import is needed. shadowOf is already imported statically from Shadows and is already called on both activity types here. The helper stays private because nothing outside this class needs it. text() remains package-private for SeatConformationTest as the header comment says.

Each new case uses a fresh payment id, "pay_R3" and "pay_R4", distinct from the "pay_R1" and "pay_R2" the existing tests use. So ticketPaidWith can never pick up a ticket from another case, even if the stub server kept state. The @Before method builds a new server through TestSupport.server() for every test, and the existing cases already rely on server.captures().get(0) being their own capture, so reading index 0 in the new cases follows the same assumption. The seat number under test is still seat 11, as returned by seat11().

"1199.00" is chosen to differ from 656.50 in every digit but the last and to keep two decimals, like the existing amount string. That way a mistake in formatting, or a substitution of the old value, both show. I do not try an amount without decimals. The confirmation's fare text is only known for the two-decimal form, and I would be inventing the expected rendering otherwise.

The comments need matching updates. The file header describes how each outcome is checked, so it gains a sentence saying the Razorpay cases run at more than one fare. The class javadoc mentions fares alongside the two providers. The razorpay helper's comments say which form supplies 656.50 and that the other takes "totalfare1" from its caller, so the existing explanation of what "totalfare1" means stays accurate. The uncaptured test's comment is extended to say the capture still carries the fare.

Nothing outside this test class changes. No helper in PaymentTestSupport or TestSupport is touched, and the public surface of the class keeps text() exactly as it was. The PayU tests, the abandonment test and their expectations are untouched. The only visible difference for anyone running the suite is two more Razorpay cases and a few stricter assertions in the existing ones.

@@ -4,7 +4,9 @@
  * SeatPaymentWebview_Activity or RazorPayActivity1, which checks the payment once it is created.
  * Each outcome is checked three ways: whether the server holds a ticket under the transaction or
  * payment id, whether seat 11 reads "booked" or "blocked", and which activity starts next. The
- * text() helper is package-private so SeatConformationTest can use it too.
+ * Razorpay cases run at more than one fare, so that the captured amount, the saved amountstrg
+ * and the fare on the confirmation are seen to follow the "totalfare1" extra rather than one
+ * fixed value. The text() helper is package-private so SeatConformationTest can use it too.
  */
 package com.velvero.etravelsmart;
 
@@ -40,7 +42,10 @@
 
 import java.util.Map;
 
-/** Paying for blocked seats through PayU (the web form) and Razorpay, and abandoning a payment. */
+/**
+ * Paying for blocked seats through PayU (the web form) and Razorpay at different fares, and
+ * abandoning a payment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeatPaymentTest {
 
@@ -131,14 +136,25 @@
 		assertTrue(pay.isFinishing());
 	}
 
-	/** RazorPayActivity1 with the extras the payment-choice screen sends after the Razorpay checkout. */
+	/**
+	 * RazorPayActivity1 with the extras the payment-choice screen sends after the Razorpay checkout,
+	 * at the fare 656.50.
+	 */
 	private static RazorPayActivity1 razorpay(String blockTicketKey, String paymentId) {
+		return razorpay(blockTicketKey, paymentId, "656.50");
+	}
+
+	/**
+	 * RazorPayActivity1 with the extras the payment-choice screen sends after the Razorpay checkout,
+	 * with totalFare as the "totalfare1" amount string.
+	 */
+	private static RazorPayActivity1 razorpay(String blockTicketKey, String paymentId, String totalFare) {
 		// "totalfare1" is the amount string that the capture request and the stored amount are
 		// expected to match.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), RazorPayActivity1.class)
 				.putExtra("paymentId", paymentId).putExtra("blockTicketKey", blockTicketKey).putExtra("email_str", EMAIL)
 				.putExtra("sc", "Hyderabad").putExtra("dc", "Bangalore").putExtra("jd", DOJ)
-				.putExtra("totalfare1", "656.50");
+				.putExtra("totalfare1", totalFare);
 		RazorPayActivity1 pay = Robolectric.buildActivity(RazorPayActivity1.class, i).setup().get();
 		// Lets the capture and booking requests finish before the test checks them.
 		TestSupport.settle();
@@ -158,20 +174,37 @@
 		assertEquals("656.50", server.captures().get(0).get("amount"));
 		assertEquals("656.50", prefs("PREFERENCE").getString("amountstrg", null));
 		assertEquals("bookings", prefs("").getString("screentype", null));
-		Intent toConfirmation = shadowOf(pay).getNextStartedActivity();
-		SeatConformation_Activity shown = Robolectric.buildActivity(SeatConformation_Activity.class, toConfirmation).setup().get();
+		SeatConformation_Activity shown = confirmation(pay);
 		assertEquals(ticket.get("etstnumber"), text(shown, R.id.bst_ets_edittext));
 		assertEquals("\u20B9 656.50", text(shown, R.id.bst_fare_edittext));
 		assertEquals("Hyderabad", text(shown, R.id.bst_source_edittext));
 	}
 
 	@Test
+	public void capturedRazorpayPaymentChargesTheFareItIsGiven() throws Exception {
+		String key = block();
+		server.setPaid(true);
+		// A fare other than the PayU form amount, so a fixed or borrowed 656.50 shows up here.
+		RazorPayActivity1 pay = razorpay(key, "pay_R3", "1199.00");
+
+		Map<String, Object> ticket = ticketPaidWith("pay_R3");
+		assertEquals("booked", seat11());
+		// The capture, the saved amountstrg and the confirmation fare all follow totalfare1.
+		assertEquals("1199.00", server.captures().get(0).get("amount"));
+		assertEquals("1199.00", prefs("PREFERENCE").getString("amountstrg", null));
+		SeatConformation_Activity shown = confirmation(pay);
+		assertEquals(ticket.get("etstnumber"), text(shown, R.id.bst_ets_edittext));
+		assertEquals("\u20B9 1199.00", text(shown, R.id.bst_fare_edittext));
+	}
+
+	@Test
 	public void uncapturedRazorpayPaymentBooksNothing() throws Exception {
 		String key = block();
 		RazorPayActivity1 pay = razorpay(key, "pay_R2");
 
-		// With the server not paid, the capture reports captured "false", so no ticket is booked,
-		// the seat stays blocked and a failure dialog appears.
+		// With the server not paid, the capture (still made for the given fare) reports captured
+		// "false", so no ticket is booked, the seat stays blocked and a failure dialog appears.
+		assertEquals("656.50", server.captures().get(0).get("amount"));
 		assertEquals("false", server.captures().get(0).get("captured"));
 		assertNull(ticketPaidWith("pay_R2"));
 		assertEquals("blocked", seat11());
@@ -179,6 +212,31 @@
 		assertTrue(dialogText().contains("Payment failed, the seats are not booked."));
 	}
 
+	@Test
+	public void uncapturedRazorpayPaymentAtAnotherFareBooksNothing() throws Exception {
+		String key = block();
+		RazorPayActivity1 pay = razorpay(key, "pay_R4", "1199.00");
+
+		// The capture request carries the fare it was given even though the server is not paid,
+		// and nothing is booked.
+		assertEquals("1199.00", server.captures().get(0).get("amount"));
+		assertEquals("false", server.captures().get(0).get("captured"));
+		assertNull(ticketPaidWith("pay_R4"));
+		assertEquals("blocked", seat11());
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertTrue(dialogText().contains("Payment failed, the seats are not booked."));
+	}
+
+	/**
+	 * Checks that the activity's next started Intent opens SeatConformation_Activity, and builds
+	 * the confirmation screen from it.
+	 */
+	private static SeatConformation_Activity confirmation(android.app.Activity from) {
+		Intent toConfirmation = shadowOf(from).getNextStartedActivity();
+		assertEquals(SeatConformation_Activity.class.getName(), toConfirmation.getComponent().getClassName());
+		return Robolectric.buildActivity(SeatConformation_Activity.class, toConfirmation).setup().get();
+	}
+
 	/**
 	 * Reads the text of the TextView with the given id.
 	 */
